Arrival detection treats a stopped window containing no location fixes as proof that the vehicle has stopped at the stop. That can open the registration screen and suspend automatic registration with no evidence of arrival. An arrival should only be recognised when at least one fix supports it.

isStoppedInGeofence walks the fixes it is given and returns false at the first one that fails the geofence test or the stopped test. With no fixes, the loop body never runs, nothing can fail, and the method answers true, which its Javadoc states outright. The "every fix passes" rule is satisfied with nothing to check, so an absence of data reads as a confirmed arrival.

That answer is costly here. As the header comment describes, a positive result suspends automatic registration, records the stop as handled and opens AutoArrivalRegistrationActivity. The suspend also keeps isEnabled false until the flag is cleared, so a false arrival does more than show a screen at the wrong time: it also blocks later detection. An empty window is probably possible when positioning drops out for longer than the configured period, though how the queue reports that case still has to be checked.

I want the empty check inside isStoppedInGeofence, ahead of the loop, because that method owns the question of whether the fixes prove a stop. Checking at the point of call would leave the method itself still giving a misleading answer. I also don't want to demand a minimum number of fixes: how often fixes arrive probably varies by device, and a larger threshold would reject sparse windows that count today. One fix is the smallest amount of real evidence. The Javadoc and the header comment both have to state the new condition, since the former currently promises the opposite.

For an empty list the method returns true now and will return false. For a list with one fix that is inside the geofence and stopped, it returns true now and will still do so, and a single fix outside the geofence still gives false. A test should pin down the empty window leaving registration unsuspended and the stop not recorded as handled, alongside the single good fix still triggering the arrival.

@@ -1,7 +1,8 @@
 /*
- * Watches the recent location fixes for the job's stop. When every fix in the configured stopped
- * window is both inside the geofence and stopped, it suspends automatic registration, records the
- * stop as handled, and opens AutoArrivalRegistrationActivity on the main thread with the stop's
+ * Watches the recent location fixes for the job's stop. When the configured stopped window holds
+ * at least one fix, and every fix in it is both inside the geofence and stopped, it suspends
+ * automatic registration, records the stop as handled, and opens
+ * AutoArrivalRegistrationActivity on the main thread with the stop's
  * trip row id, stop row id and name. isEnabled returns false while the activity-level disable flag
  * or the suspend flag is set, so the suspend written here keeps it false until that flag is
  * cleared.
@@ -86,11 +87,17 @@
   }
   
   /**
-   * Every fix must pass both the geofence test and the stopped test, and the first fix that fails
-   * returns false. An empty list passes and returns true.
+   * There must be at least one fix, and every fix must pass both the geofence test and the stopped
+   * test. The first fix that fails returns false. An empty list is no evidence of an arrival, so it
+   * returns false as well.
    */
   private boolean isStoppedInGeofence(AutoArrivalSettings settings, SequencedAutoArrivalJob job, List<AutoArrivalLocation> locations)
   {
+    // Without this check the loop below would have nothing to reject and the stop would be
+    // handled without a single fix.
+    if (locations.isEmpty()) {
+      return false;
+    }
     for (AutoArrivalLocation location : locations)
     {
       if (!isLocationInGeofence(job, location, getRadius(settings, job))) {
